A reply of this kind carries rows that name a current user and a parent user, so together they describe a tree, but the bean offers no way to treat them as one. Every screen that shows the tree has to work out the top-level rows, find each row's children, and parse the month and three-month amounts out of strings itself, including blank or malformed ones. The bean should answer these tree questions and hand back the amounts as numbers. That includes a month total for a user together with everyone below them, so callers stop repeating fragile parsing and walking code.

Today the outer bean exposes code, message, success, count and the raw data list. Each DataBean row holds a currentName and a parentName, which is what makes the reply a tree. It also holds monthTransAmount and threeMonthTransAmount as plain Strings. There is nothing on either class that relates one row to another, and nothing that turns an amount into a number. Any caller that wants to draw the hierarchy or show a total has to loop over getData(), match names by hand and call a number parser on text that may be null, empty or not numeric at all.

The reply reaches the program through reqTreeTransList and the presenter that subscribes to it. So the bean is where every consumer of this data first meets it, and it is the natural place to hold the tree logic once. The tree structure is the whole point of this reply type. Keeping the traversal next to the fields it depends on means the matching rules for names live in one place.

I want three questions answered on the outer bean. The first is which rows are top-level. The second is which rows sit directly under a given name. The third is what the month amount comes to for a given user plus everyone below them. On DataBean, I want numeric forms of the two amount fields. All of these are read-only helpers. No field, getter or setter that exists today changes, so reqTreeTransList and the presenter compile and receive exactly what they receive now.

For the top-level rows, I first collect every non-null currentName into a set. A row is a root when its parentName is null or does not appear in that set. This works whether the server sends one root or a forest, and whether it sends the true top user as a row with no parent or with a parent outside the slice it returned. The direct children of a name are the rows whose parentName equals it, kept in list order. Both methods return an empty list rather than null when data is null or the name is null. A caller can then iterate without a guard, unlike histTransAmountList, which the existing comment warns may be null.

The subtree total is the part where a careless version could hang. I walk outward from the requested name with an explicit pending list and a visited set of names. For each name taken off the list, I scan the rows once. A row whose currentName matches contributes its parsed month amount, and a row whose parentName matches pushes its currentName onto the list. Because a name is processed only once, a row that names itself as parent, or two rows that name each other, cannot loop forever. I prefer an explicit stack over recursion so that a deep chain of invites cannot exhaust the call stack. The scan is quadratic in the worst case. Lists that come back in one reply are probably small enough that building an index first would not pay for itself.

For the amounts I use BigDecimal rather than double. These are money-like values, and the total should add exactly what the server sent. Blank, null or unparseable text counts as zero. I trim before parsing, and I test emptiness by length rather than by comparing against a literal. Treating bad text as zero keeps a single odd row from breaking a whole total. The cost is that such a row silently contributes nothing, and I record that rule in the comment beside the fields. I do not strip grouping separators or currency marks. I do not know the server's exact format, and guessing could turn one value into another. The parsing helper is a private static method on DataBean, shared by both value getters, so the two amounts follow the same rule.

The existing comment on monthTransAmount and threeMonthTransAmount says nothing here derives one from the other or from histTransAmountList. That is still true: each new getter reads only its own field, and the subtree total reads only monthTransAmount. I leave the history list out of all of this entirely. I extend that comment with the blank-or-malformed rule, and I add a line to the class comment saying the rows form a tree through the two name fields and that the helpers do not change the list.

Let me check with a concrete reply. Row A has currentName "a", parentName null and monthTransAmount "100.50". Row B has currentName "b", parentName "a" and month "20". Row C has currentName "c", parentName "b" and month "abc". Today a caller gets those three strings and nothing more. With the new code, getRoots() returns just A, because B and C both name a parent that is present. getChildren("a") returns B and getChildren("b") returns C. getSubtreeMonthTransAmount("a") visits a, then b, then c, and adds 100.50, 20 and 0, giving 120.50. C's getMonthTransAmountValue() is zero, and its getMonthTransAmount() still returns "abc" unchanged.

A second case is a cycle. Suppose row X has currentName "x" and parentName "y", row Y has currentName "y" and parentName "x", and they have months "1" and "2". getRoots() is empty, because each parent is present. That is the honest answer for a cycle. getSubtreeMonthTransAmount("x") visits x and then y, adds 1 and 2 to get 3, and stops when y pushes x again, since x is already visited. Duplicate currentNames are counted once per row, because the scan adds every matching row. I think that is the least surprising choice when the server repeats a user.

Adding public methods changes the default serial version that Java computes for these classes. The beans are probably passed between screens within one running app, where both sides load the same class, so that is harmless. I add no fields and no serialVersionUID, and nothing about the serialized field set changes. JSON mapping for this reply is probably field-based, so the new value getters should not show up as extra properties. That still has to be checked if some converter serializes these beans by getter.

The imports grow by BigDecimal, ArrayList, Collections, HashSet and Set, all from the standard library. I write explicit type arguments on the collections instead of the diamond, in keeping with the explicit type witness the presenter already uses.

Tests should pin down several things. Roots should be found both with a null parent and with a parent absent from the list. Children should come back in list order and as an empty, non-null list for a null name or null data. The subtree total should include the starting row itself and descendants several levels down. It should terminate on self-parenting and two-row cycles. Blank, null and non-numeric amounts should count as zero, and surrounding whitespace should be accepted. A further check is that getMonthTransAmount and getThreeMonthTransAmount still return the original strings untouched.

@@ -6,11 +6,18 @@
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.io.Serializable;
 
 /**
  * Reply bean; the fields are those its callers read.
+ * Rows form a tree through currentName and parentName; the helpers below walk it without
+ * changing the list.
  */
 public class TreeTransListRsBean implements Serializable {
     private int code;
@@ -43,12 +50,82 @@
         return count;
     }
 
+    /**
+     * Rows whose parentName is null or names no row in this reply. Never null.
+     */
+    public List<DataBean> getRoots() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new HashSet<String>();
+        for (DataBean row : data) {
+            if (row != null && row.getCurrentName() != null) {
+                names.add(row.getCurrentName());
+            }
+        }
+        List<DataBean> roots = new ArrayList<DataBean>();
+        for (DataBean row : data) {
+            if (row != null && (row.getParentName() == null || !names.contains(row.getParentName()))) {
+                roots.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Rows whose parentName equals the given name, in list order. Never null.
+     */
+    public List<DataBean> getChildren(String parentName) {
+        if (data == null || parentName == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> children = new ArrayList<DataBean>();
+        for (DataBean row : data) {
+            if (row != null && parentName.equals(row.getParentName())) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Month amount of the named user plus every user below them. Each name is visited once,
+     * so rows that point back up the tree cannot loop.
+     */
+    public BigDecimal getSubtreeMonthTransAmount(String currentName) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null || currentName == null) {
+            return total;
+        }
+        Set<String> visited = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(currentName);
+        while (!pending.isEmpty()) {
+            String name = pending.remove(pending.size() - 1);
+            if (!visited.add(name)) {
+                continue;
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                if (name.equals(row.getCurrentName())) {
+                    total = total.add(row.getMonthTransAmountValue());
+                }
+                if (name.equals(row.getParentName()) && row.getCurrentName() != null) {
+                    pending.add(row.getCurrentName());
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -62,7 +139,8 @@
         private String inviteCode;
         /**
          * monthTransAmount and threeMonthTransAmount are separate Strings. Nothing here derives
-         * one from the other or from histTransAmountList.
+         * one from the other or from histTransAmountList. Their numeric forms read each field on
+         * its own and count null, blank or unparseable text as zero.
          */
         private String monthTransAmount;
         private String parentName;
@@ -93,6 +171,10 @@
             return monthTransAmount;
         }
 
+        public BigDecimal getMonthTransAmountValue() {
+            return parseAmount(monthTransAmount);
+        }
+
         public String getParentName() {
             return parentName;
         }
@@ -101,8 +183,23 @@
             return threeMonthTransAmount;
         }
 
+        public BigDecimal getThreeMonthTransAmountValue() {
+            return parseAmount(threeMonthTransAmount);
+        }
+
         public String getTotalMerchantNum() {
             return totalMerchantNum;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
